The busy-state bodies are stuck with fixed wording. The spinner row for index 7 always reads "Thinking…", so any other wait, such as saving or reading a recipe, needs a near-copy of that row. The linear progress bar for index 13 shows no text at all, so the user cannot tell what is loading. Callers should be able to give an optional status text when they create the content. It should replace the spinner row's label, and it should appear as a caption under the progress bar. Existing callers and all other indexes must behave exactly as they do today.

This class picks one of thirty small composable bodies by a `caseIndex` that is fixed at construction. Two of these bodies exist to show that something is in progress. Case 7 builds a row node with a 16.0f circular indicator, an 8.0f spacer and a muted label. Case 13 emits a `ProgressIndicator.Linear` bar inside the caller's column scope. Every other branch is a static button label, or an icon and label, or a back arrow with a title.

The weakness is in those two busy branches. Case 7 hard-codes `"Thinking\u2026"` as its label. The only constructor input is `caseIndex`, so a caller cannot reuse the spinner row for any other wait. Case 13's own comment says the branch emits only the bar, which leaves the user with no text at all. Fixing either one today means adding a new branch that copies the whole node setup of case 7. That is the same kind of duplication the file already shows in its three identical "Cancel" branches.

I want an optional status text, chosen once per instance next to `caseIndex`. Case 7 shows it in place of "Thinking…". Case 13 shows it as a caption after the bar. When it is null or empty, both branches behave exactly as they do now. Every other branch ignores it. The existing single-argument constructor must keep working unchanged, so it delegates to a new two-argument constructor with null. The new field is final, like `caseIndex`, which keeps the property that the comment on `caseIndex` states: one instance always draws the same content.

I also considered making the text a generic label override for every branch. That would touch all thirty near-identical branches to save very little. The static labels are fixed wording for fixed actions, while the two busy branches describe work whose nature changes with the caller. So the option applies to only those two. A small private helper, `hasStatusText`, decides whether text was given. It treats null and the empty string the same way, so an empty string cannot replace "Thinking…" with a blank label or produce an empty caption under the bar.

In case 7, the style and colour reads stay as they are. The label becomes either `statusText` or the built-in `"Thinking\u2026"`. There is one subtle detail. The literal is passed with 6 in the first change-flag slot, and I take that to probably mark the text as a constant the callee need not compare. Text supplied by a caller is not a literal, so in that case I pass 0 and let the callee compare it normally. Without status text, the value stays 6, so the default path makes the same call it makes now, with the same arguments. The trailing 131066 stays the same, because colour and style are still passed.

In case 13, the bar call stays exactly as it is. Only when `hasStatusText()` holds, a caption follows it. The caption is a `SnackbarHost.Button` with the muted colour and body style, read through `consume` the same way case 7 reads them. It passes 0 for its text flags, for the same reason as above, and 131066 as the last argument, as case 7 does.

Emitting a composable only under a condition can matter for group structure. Here the condition depends only on a final field of this instance, so every pass for a given instance takes the same path. I say this in a comment so nobody later makes the field mutable without thinking about it.

Two comments become false and need mending. The note in case 7 says it is the only label with a colour and style set. That stops being true once case 13 can emit a styled caption, so the new wording names both. The "Row node" comment names the "Thinking…" label as fixed, so it now says the label is the status text when one is given. The comment over case 13's bar has to say that the bar alone is emitted only when there is no status text. The file header also gains a sentence on the option, because it summarises what each busy branch draws.

Here are some concrete examples. `new ActionButtonContent2(7)` today produces the spinner row with "Thinking…" and flag 6. After the change it produces exactly the same, because the constructor passes null and `hasStatusText()` is false. `new ActionButtonContent2(7, "Reading label\u2026")` shows "Reading label…" next to the spinner, passed with flag 0, and the node setup and `endReplaceGroup(true)` are untouched. `new ActionButtonContent2(13, "Loading recipes")` emits the padded linear bar and then a muted "Loading recipes" caption. `new ActionButtonContent2(13)` emits only the bar, as now. `new ActionButtonContent2(0, "anything")` still emits "Get FreeScale", and an out-of-range index with text still falls into the default "Restart onboarding flow" branch.

There are a few edge cases. The argument casts, the scope null checks and the `shouldExecute`/`skipToGroupEnd` logic are not touched, so a skipped pass still emits nothing, caption included. An empty string behaves like null. A whitespace-only string counts as given and shows as is. I leave trimming to callers rather than guess at intent. Nothing is stored or sent anywhere, and the return value stays `VoidResult.INSTANCE` in every path.

Tests should pin down the following. Case 7 without text still passes "Thinking…" with flag 6, and with text it passes that text with flag 0. Case 13 emits the caption only when text is non-empty. A caption is never produced on a pass where `shouldExecute` returns false. Some unrelated branch, such as case 17 given text, still emits "Cancel". The single-argument constructor should also be checked to leave `statusText` null, so existing construction sites keep today's output.

@@ -5,7 +5,8 @@
  * null-checks the scope. It then asks the composer through shouldExecute whether to run, and calls
  * skipToGroupEnd when it declines. Most branches emit one SnackbarHost.Button label; cases 2 to 4
  * put an icon and spacer before it, case 7 builds a spinner row, case 11 a back arrow with a
- * title, and case 13 a linear progress bar.
+ * title, and case 13 a linear progress bar. An optional status text given at construction replaces
+ * the case 7 spinner label and adds a caption under the case 13 bar; the other branches ignore it.
  */
 package unnamed;
 
@@ -20,10 +21,27 @@
      */
     public final int caseIndex;
 
+    /**
+     * Optional status text for the busy branches: case 7 shows it in place of "Thinking…" and
+     * case 13 shows it as a caption under the bar. Null or empty keeps the built-in behaviour,
+     * and every other branch ignores it. Final like caseIndex, so it never changes per instance.
+     */
+    public final String statusText;
+
     public ActionButtonContent2(int caseIndex) {
+        this(caseIndex, null);
+    }
+
+    public ActionButtonContent2(int caseIndex, String statusText) {
         // caseIndex is stored as given with no range check; an out-of-range value is handled only
         // by landing in the default branch.
         this.caseIndex = caseIndex;
+        this.statusText = statusText;
+    }
+
+    // True when a non-empty status text was supplied at construction.
+    private boolean hasStatusText() {
+        return this.statusText != null && !this.statusText.isEmpty();
     }
 
     @Override
@@ -160,7 +178,8 @@
                     // endReplaceGroup are either both reached or both bypassed.
                     $composer.skipToGroupEnd();
                 } else {
-                    // Row node: small spinner, spacer and "Thinking…" label
+                    // Row node: small spinner, spacer and status label ("Thinking…" unless a
+                    // status text was given at construction)
                     UiModifier rowModifier = ListsKt.padded(ModifierCompanion.INSTANCE, 0.0f, 4.0f, 1);
                     // The alignment and Arrangements.start go to RowLayouts.policyFor, whose
                     // result is the layout policy stored on the node by SET_POLICY.
@@ -195,10 +214,15 @@
                     ProgressIndicator.Circular(b.n(ModifierCompanion.INSTANCE, 16.0f), 0L, 2.0f, 0L, 0, 0.0f, $composer, 390, 58);
                     ComposableFactory.Spacer($composer, b.r(ModifierCompanion.INSTANCE, 8.0f));
                     // Style and colour come from the current TypeScale and ColorPalette locals
-                    // read through consume, making this the only label here with a colour and
-                    // style set; its last argument is 131066 where the plain labels pass 262142.
+                    // read through consume, as the case 13 caption also does; both pass 131066 as
+                    // the last argument where the plain labels pass 262142.
                     TextStyling labelStyle = ((TypeScale) $composer.consume(TypeScaleLocals.CURRENT)).bodyStyle;
-                    SnackbarHost.Button("Thinking\u2026", null, ((ColorPalette) $composer.consume(ColorPaletteLocals.CURRENT)).mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, $composer, 6, 0, 131066);
+                    // Caller-supplied status text replaces the built-in label; it is passed with
+                    // change flags 0 rather than the 6 used for the literal, so the callee
+                    // compares it instead of treating it as a constant.
+                    String label = hasStatusText() ? this.statusText : "Thinking\u2026";
+                    int labelChanged = hasStatusText() ? 0 : 6;
+                    SnackbarHost.Button(label, null, ((ColorPalette) $composer.consume(ColorPaletteLocals.CURRENT)).mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, $composer, labelChanged, 0, 131066);
                     // Ends the group after the spinner, spacer and label, so those three are
                     // emitted between the node setup and this call.
                     $composer.endReplaceGroup(true);
@@ -281,8 +305,15 @@
                     $composer.skipToGroupEnd();
                 } else {
                     // The bar's modifier is b.e(..., 1.0f) with ListsKt.padded applied on top
-                    // using 20.0f; this branch emits only the bar.
+                    // using 20.0f; without status text this branch emits only the bar.
                     ProgressIndicator.Linear(ListsKt.padded(b.e(ModifierCompanion.INSTANCE, 1.0f), 20.0f, 0.0f, 2), 0L, 0L, 0, 0.0f, $composer, 6);
+                    // With status text a caption follows the bar in the caller's column scope,
+                    // styled like the case 7 label. statusText is final, so this instance takes
+                    // the same path on every pass and the emitted groups stay stable.
+                    if (hasStatusText()) {
+                        TextStyling captionStyle = ((TypeScale) $composer.consume(TypeScaleLocals.CURRENT)).bodyStyle;
+                        SnackbarHost.Button(this.statusText, null, ((ColorPalette) $composer.consume(ColorPaletteLocals.CURRENT)).mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, $composer, 0, 0, 131066);
+                    }
                 }
                 return VoidResult.INSTANCE;
             }
